The money screen tests spell out the same mechanics again and again. They find and fill the amount field, tap submit and compare the toast, and take the stub's lock to alter its user. Two details have drifted between the copies. The stub's balance is read after the user has been fetched, with no lock held at that point, although writes do hold it. One wait on a withdrawals page also skips the check for a missing view that the others make. Each step should be stated once and behave the same everywhere, with every current check and expected value kept.

The tests for topping up, withdrawing and paging through withdrawals are meant to read as short stories: type an amount, see a refusal or a confirmation, look at the balance. At present much of each story is plumbing. The amount field is found, cast to EditText and filled in full at every use but the one in the top-up test, and the refusal checks in the withdrawal test repeat a type, tap and compare sequence that differs only in the amount and the expected reason.

Repetition alone would be a matter of taste, but the copies no longer agree with each other. Writes to the stub's user, such as setting bankStatus to 4 or cashBalance to 10.00, happen inside a synchronized block on stub.state(). The balance assertions instead evaluate stubUser().cashBalance.toPlainString() in the test body, where no lock surrounds the field access. Whatever stubUser does internally, and it probably locks for its own lookup, the read of cashBalance comes after it has returned.

I do not want to overstate that. Most of these assertions come after a result screen has opened, so the server has most likely finished with the balance by then, and I have no reason to think any of them fails today. Still, the value is presumably written on another thread, and a test that locks its writes but not its reads is relying on luck with visibility. Reading the balance in one place, under the lock, settles it for all four tests that look at it.

The second disagreement is in the waits on the withdrawal pages. The wait for the first page tests states.fragment1.getView() != null before reading its texts, and so does the one for the third. The wait after tapping tab2 passes states.fragment2.getView() straight to texts. If that view is still null on the first poll, texts receives null and the test probably dies with an exception instead of polling again. The pager may well have created the neighbouring page already, which would explain why the omission is easy to miss.

So I want one small method per step. changeStubUser takes a Consumer of the stub's user and runs it inside the lock. stubBalance returns the plain string of the balance from inside the same lock. enterAmount fills the money field, assertRefused builds on it for amounts the screen itself turns down, and waitForPage polls a page's view. None of them knows anything about a particular scenario, so the amounts and expected texts stay in the tests where a reader looks for them.

For paying I add a form of pay that takes the amount and then hands over to the existing one. I considered changing the existing signature so that it always types the amount, but the top-up test has to look at the field between typing and submitting, because it checks how the typed text is cut to two decimals. Forcing the amount through pay there would either type twice or push that check to after the tap. Keeping the three-argument form leaves that test's sequence exactly as it is.

Take the withdrawal test with 1000.00 in the account. Under the present lines, 2000 is typed, submit_btn is tapped and the latest toast is compared with "You can withdraw at most 996.00 yuan"; then 0.5 goes through the same three statements and is compared with "The amount must be more than the fee of 1.00 yuan". With assertRefused the order is the same for both amounts: type, tap, compare. The two reasons differ, so a toast left over from the first attempt cannot satisfy the second check.

The 500 that follows behaves the same too. Today the field is set to 500 and pay is called with "Withdraw 499.00 yuan?"; the new form sets the field to 500 and calls the same pay with the same message and password. The balance assertion then compares "500.00" with what stubBalance returns, which is the same toPlainString of the same field. A wrong balance still fails with the same expected and actual strings.

For the page wait, suppose fragment2.getView() gives null on the first poll and a view showing a 100.00 withdrawal on a later one. Today the first poll hands null to texts. With waitForPage the first poll yields false, the wait goes on, and the later poll finds "Withdrawal\n100.00\n" and ends it. For fragment1 and fragment3 nothing changes in outcome, because they already have the same guard. The helper fetches the view once per poll, so the null test and the text look at the same object.

The page has to be passed as something evaluated on each poll, not as a View, because a view fetched once before the wait would stay null for ever. A Supplier of View does that without tying the helper to a particular fragment class, and it needs one import beside the existing Consumer. I write the arguments as lambdas, so the fragment field itself is also read afresh every time, just as it is inside the current waits.

The test about empty and offline lists joins two conditions in one wait, both before the network goes and after it returns. I split each pair into a wait on the top-up records followed by waitForPage on the second withdrawals page. Both still have to hold before the test proceeds, and neither should become false again once its list has loaded, since nothing in between asks for another load. The gain is that a timeout then points at the screen that did not arrive. In principle the two waits in a row can take longer in total before giving up.

In logIn, the block that writes the card, limit and balance becomes a call to changeStubUser with the same five assignments in the same order. The lock is still held across all of them, so the server cannot see a half-written user. Both parameters used inside, bankStatus and balance, are never reassigned in those lines, so capturing them in a lambda is allowed. If stubUser does take the lock again inside, that is harmless, because Java monitors are reentrant.

There are a few smaller consequences. The comment explaining why a fragment's view may be null belongs with the guard, so it moves into waitForPage and leaves the paging test. waitForPage stays an instance method, because it relies on texts, which the tests call from instance methods; whether texts could serve a static helper still has to be checked, and nothing here needs it. The comments working out the fees stay beside the amounts they explain.

Since this is test code, what must be pinned down is that nothing is loosened. Each refusal still checks its exact text, each payment its exact confirmation, and each balance its exact string: 100.56, 500.00, 10.00 and 600.00. The assertion that the first page holds exactly one row stays between the first wait and the tap on tab2. I would run the whole class several times afterwards, chiefly to see that the paging and offline tests still settle within their waits.

@@ -39,6 +39,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,7 +83,7 @@
 		FundManageResultActivity result = next(FundManageResultActivity.class);
 		assertTrue(texts(result).contains("Top-up done\nAmount: 100.56 yuan\nTopped up at "));
 		// The stub and the app's cached user info both have to show the new balance.
-		assertEquals("100.56", stubUser().cashBalance.toPlainString());
+		assertEquals("100.56", stubBalance());
 		assertEquals("100.56", P2PApplication.getInstance().getUserInfo().getBalance());
 
 		// 24 records of 5.00 plus the 100.56 top-up give 24 × 5 + 100.56 = 220.56 in total, over
@@ -104,23 +105,18 @@
 		logIn(1, "1000.00");
 		WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
 		waitFor(() -> texts(withdraw).contains("Fee: amount × 0.002, at least 1.00 and at most 50.00 yuan"));
-		((EditText) withdraw.findViewById(R.id.money)).setText("2000");
-		withdraw.findViewById(R.id.submit_btn).performClick();
 		// At 2000 the fee is 2000 × 0.002 = 4.00, so the most allowed from 1000.00 is 1000 − 4 =
 		// 996.00.
-		assertEquals("You can withdraw at most 996.00 yuan", ShadowToast.getTextOfLatestToast());
-		((EditText) withdraw.findViewById(R.id.money)).setText("0.5");
-		withdraw.findViewById(R.id.submit_btn).performClick();
+		assertRefused(withdraw, "2000", "You can withdraw at most 996.00 yuan");
 		// At 0.5 the fee rises to its minimum of 1.00, which is more than the amount itself.
-		assertEquals("The amount must be more than the fee of 1.00 yuan", ShadowToast.getTextOfLatestToast());
-		((EditText) withdraw.findViewById(R.id.money)).setText("500");
+		assertRefused(withdraw, "0.5", "The amount must be more than the fee of 1.00 yuan");
 		// At 500 the fee is 500 × 0.002 = 1.00, so the confirmation offers 499.00.
-		pay(withdraw, "Withdraw 499.00 yuan?", PAY_PWD);
+		pay(withdraw, "500", "Withdraw 499.00 yuan?", PAY_PWD);
 
 		FundManageResultActivity result = next(FundManageResultActivity.class);
 		assertTrue(texts(result).contains("Withdrawal requested\nAmount: 500.00 yuan\nRequested at "));
 		// The stub takes the full 500 typed, not the 499 net: 1000 − 500 = 500.
-		assertEquals("500.00", stubUser().cashBalance.toPlainString());
+		assertEquals("500.00", stubBalance());
 
 		withdraw.findViewById(R.id.bar_edit).performClick();
 		WithDrawRecordActivity records = next(WithDrawRecordActivity.class);
@@ -134,22 +130,18 @@
 	public void aWrongPayPasswordOrTooLittleMoneyIsRefusedWithTheServersReason() {
 		logIn(1, "1000.00");
 		ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
-		((EditText) charge.findViewById(R.id.money)).setText("50");
-		pay(charge, "Top up 50 yuan?", "135790");
+		pay(charge, "50", "Top up 50 yuan?", "135790");
 		FundManageResultActivity result = next(FundManageResultActivity.class);
 		assertTrue(texts(result).contains("Top-up failed\nWrong trade password\nAmount: 50.00 yuan\n"));
 
-		synchronized (stub.state()) {
-			stubUser().cashBalance = new BigDecimal("10.00");
-		}
+		changeStubUser(u -> u.cashBalance = new BigDecimal("10.00"));
 		WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
 		waitFor(() -> texts(withdraw).contains("Fee: "));
-		((EditText) withdraw.findViewById(R.id.money)).setText("300");
-		pay(withdraw, "Withdraw 299.00 yuan?", PAY_PWD);
+		pay(withdraw, "300", "Withdraw 299.00 yuan?", PAY_PWD);
 		result = next(FundManageResultActivity.class);
 		assertTrue(texts(result).contains("Withdrawal failed\nInsufficient balance: 10.00 available\n"));
 		// A refused withdrawal leaves the balance as it was.
-		assertEquals("10.00", stubUser().cashBalance.toPlainString());
+		assertEquals("10.00", stubBalance());
 	}
 
 	@Test
@@ -159,28 +151,23 @@
 		// 1000 − 600 = 600 is left.
 		withdraw("100");
 		stub.advanceClock(StubState.DAY);
-		synchronized (stub.state()) {
-			stubUser().bankStatus = 4;
-		}
+		changeStubUser(u -> u.bankStatus = 4);
 		withdraw("200");
 		stub.advanceClock(StubState.DAY);
 		withdraw("300");
-		assertEquals("600.00", stubUser().cashBalance.toPlainString());
+		assertEquals("600.00", stubBalance());
 
 		// Full name needed because the WithDrawRecordActivity imported from v2.asset has the same
 		// simple name.
 		com.beltalin.p2p.userinfo.WithDrawRecordActivity states = Robolectric
 				.buildActivity(com.beltalin.p2p.userinfo.WithDrawRecordActivity.class).setup().get();
-		// The fragment's view can still be null before it is attached, so the wait checks that
-		// first.
-		waitFor(() -> states.fragment1.getView() != null && texts(states.fragment1.getView()).contains("300.00\n"));
+		waitForPage(() -> states.fragment1.getView(), "300.00\n");
 		// The first page holds only the latest withdrawal, the 300.
 		assertEquals(1, count(states.fragment1.getView().findViewById(R.id.list)));
 		states.findViewById(R.id.tab2).performClick();
-		waitFor(() -> texts(states.fragment2.getView()).contains("Withdrawal\n100.00\n"));
+		waitForPage(() -> states.fragment2.getView(), "Withdrawal\n100.00\n");
 		states.findViewById(R.id.tab3).performClick();
-		waitFor(() -> states.fragment3.getView() != null
-				&& texts(states.fragment3.getView()).contains("Withdrawal\n200.00\n"));
+		waitForPage(() -> states.fragment3.getView(), "Withdrawal\n200.00\n");
 		// The 200 made while bankStatus was 4 lands on the third page, marked failed.
 		assertTrue(texts(states.fragment3.getView()).contains("Failed"));
 	}
@@ -233,8 +220,8 @@
 		com.beltalin.p2p.userinfo.WithDrawRecordActivity states = Robolectric
 				.buildActivity(com.beltalin.p2p.userinfo.WithDrawRecordActivity.class).setup().get();
 		// Both screens load empty first; the test waits for both before taking the network away.
-		waitFor(() -> texts(records).contains("Nothing here yet. Tap to reload.") && states.fragment2.getView() != null
-				&& texts(states.fragment2.getView()).contains("Nothing here yet. Tap to reload."));
+		waitFor(() -> texts(records).contains("Nothing here yet. Tap to reload."));
+		waitForPage(() -> states.fragment2.getView(), "Nothing here yet. Tap to reload.");
 		setNetwork(false);
 		assertTrue(texts(records).contains("The network is not connected. Tap to try again."));
 		assertTrue(texts(states.fragment2.getView()).contains("The network is not connected."));
@@ -243,8 +230,8 @@
 		addRecords("recharge", 1, "80.00");
 		addRecords("withdraw", 1, "30.00");
 		setNetwork(true);
-		waitFor(() -> texts(records).contains("Topped up in total: 80.00 yuan\n")
-				&& texts(states.fragment2.getView()).contains("Withdrawal\n30.00\n"));
+		waitFor(() -> texts(records).contains("Topped up in total: 80.00 yuan\n"));
+		waitForPage(() -> states.fragment2.getView(), "Withdrawal\n30.00\n");
 		assertTrue(texts(records.findViewById(R.id.list)).contains("Top-up\n80.00\n"));
 	}
 
@@ -262,16 +249,56 @@
 		call(l -> users.setTradePwd(P2PApplication.getInstance().getCurrentUser(), PAY_PWD, l, ""));
 		// Written straight into the stub, so the app does not see these values until the login
 		// below.
-		synchronized (stub.state()) {
-			StubState.User u = stubUser();
+		changeStubUser(u -> {
 			u.bankStatus = bankStatus;
 			u.bankCardNo = "6222020200112233";
 			u.bankCode = "ICBC";
 			u.maxAmt = "50000";
 			u.cashBalance = new BigDecimal(balance);
-		}
+		});
 		// The second login fetches the card, limit and balance into the app's current user.
 		call(l -> users.login(NAME, "secret1", l, ""));
+	}
+
+	/** Changes the stub's user while holding the lock of the stub's state. */
+	private static void changeStubUser(Consumer<StubState.User> change) {
+		synchronized (stub.state()) {
+			change.accept(stubUser());
+		}
+	}
+
+	/** The balance the stub holds for the user, read under the same lock as the changes. */
+	private static String stubBalance() {
+		synchronized (stub.state()) {
+			return stubUser().cashBalance.toPlainString();
+		}
+	}
+
+	/** Waits until a page of the withdrawals by state has its view and shows the text. */
+	private void waitForPage(Supplier<View> page, String text) {
+		waitFor(() -> {
+			// The fragment's view can still be null before it is attached, so that is checked
+			// first, and the view is asked for again on every try.
+			View view = page.get();
+			return view != null && texts(view).contains(text);
+		});
+	}
+
+	private static void enterAmount(android.app.Activity screen, String amount) {
+		((EditText) screen.findViewById(R.id.money)).setText(amount);
+	}
+
+	/** Submits an amount that the screen itself turns down, and checks the reason it shows. */
+	private static void assertRefused(android.app.Activity screen, String amount, String reason) {
+		enterAmount(screen, amount);
+		screen.findViewById(R.id.submit_btn).performClick();
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Types the amount and then pays it as below. */
+	private static void pay(android.app.Activity screen, String amount, String confirmation, String pwd) {
+		enterAmount(screen, amount);
+		pay(screen, confirmation, pwd);
 	}
 
 	/** Submits the amount typed, confirms the message shown, and pays with the password. */
